The rate and more-apps checks only look at the first activity each click records. If a click also started the web page as well as the market, the extra intent would stay queued and could be mistaken for the next click's result. Each store click should be shown to start exactly one activity.

The `started()` helper pops one recorded intent from the shadow activity, and `assertOpens` relies on its comment's promise that the asserts read one intent per click. Nothing enforces that promise, though. After the market click the test checks the first intent's data and moves on. Anything else the click started stays recorded. The fallback click then reads whatever is next in the record, and that may be the leftover from the earlier click rather than the intent the fallback produced.

Take a rate button that wrongly starts both the market uri and the web page on every click. Today the first `started()` probably returns the market intent, so that assert passes. Then checking is switched on and the button is clicked again. Its market start probably fails for lack of a handler, and the next `started()` returns a web intent, which is either the leftover or the new one. That assert passes too, so the bug goes unseen. With the stricter check, the first click fails right after its market assert, because a second intent is still waiting, and the failure message names that intent. A correct button gives null from the extra read and passes as before.

I add a private helper that reads one more recorded intent and calls `fail` if there is one. I use `fail` rather than `assertNull` so the message can include the stray intent, which makes the cause obvious. I call the helper after each of the two reads in `assertOpens`, so it covers both the market path and the browser fallback for rate and for more-apps. The helper does not reset or filter the shadow. It only consumes what should already be gone, so the existing asserts and their order stay unchanged.

The new static import of `Assert.fail` is the only other change. The `started()` comment stays true. The `checkActivities(false)` reset at the end of `assertOpens` still leaves the next button's first click recording its market intent. The extra read now also makes sure nothing from the previous button is still queued when that happens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,12 +40,25 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Fails if the last click started more than the one activity already read, so that a leftover
+     * intent cannot pass for the next click's result.
+     */
+    private void assertNothingElseStarted() {
+        ShadowActivity.IntentForResult extra = started();
+        if (extra != null) {
+            fail("Click also started " + extra.intent);
+        }
+    }
+
     /** Clicks the button with a market app, then with only a browser. */
     private void assertOpens(int button, String market, String web) {
         // By default Robolectric starts any intent without checking for a handler, so this click
         // records the market uri.
         click(button);
         assertEquals(Uri.parse(market), started().intent.getData());
+        // The market click must not also open the web page.
+        assertNothingElseStarted();
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -56,6 +70,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(button);
         assertEquals(Uri.parse(web), started().intent.getData());
+        assertNothingElseStarted();
         // Switched back off so that the next button's first click records its market intent again.
         shadowOf(activity.getApplication()).checkActivities(false);
     }
